On the withdrawal screen, each withdraw item carries a remaining count, but that count is only worked out when the strategy config arrives. If a withdrawal changes the balance while the screen is open, the items keep their old counts, so a user can be offered a withdrawal that is already used up.

The items should be refreshed whenever the asset stock is updated, as well as on every config update. Observers may therefore receive the list more often. Nothing should be delivered before the first config, and which tasks are listed and their order must stay the same.

`_withdrawItems` is currently a plain `map` over `RichOXManager.getStrategyConfigLiveData()`. The lambda runs once per config emission, keeps the tasks whose id contains "Normal", and pairs each one with the result that `LeftCountCalculator` gives for its id, frequency and frequency type. Between two config emissions nothing runs the lambda again, so each count is a snapshot from the moment the config arrived.

That would be fine if the count depended only on the config. The arguments are all fixed properties of the task, though, and a count of what is left must also reflect how many withdrawals the user has already made. The calculator therefore probably reads some record of past withdrawals from elsewhere. Making a withdrawal changes that record but not the strategy config, so the config has no reason to emit and the list stays stale.

The class already holds a signal that fits much better. `_assetStock` is the stock for the configured currency, and a withdrawal lowers that stock. `WithdrawFragment` already formats an `assetAmount` through `convertToCash`, so the balance and the items belong to the same screen and should agree with each other. I will make the items depend on both sources with a `MediatorLiveData`: one source is the strategy config, the other is `_assetStock`, and both rebuild the list through one private function, `buildWithdrawItems`.

I considered a public refresh method that the fragment would call after a withdrawal. It would leave the present screen wrong until somebody calls it, and every later withdrawal path would have to remember to do so. Fetching the config again would also rerun the lambda, but it asks for data that has not changed. Observing the stock keeps the fix inside the view model, and `withdrawItems` keeps its type. The config `LiveData` moves into a private property so that the rebuild can read its current `value`, and `getStrategyConfigLiveData()` is still called once per view model.

The order of arrival needs care. Today no list is delivered until the config has emitted, whereas a null config or a null task list gives an empty list. If the stock arrives first and triggers a rebuild unconditionally, observers get an empty list that looks like "no withdrawals available" while the config is still loading. The stock observer therefore rebuilds only if the mediator already has a value. The config observer always sets a non-null list, even for a null config, so a non-null `value` means exactly that a config emission has been handled.

Take a config with one task, id "NormalDaily", for which the calculator returns 3 at first. Under the present lines the list holds that item with 3. Suppose the user withdraws, the calculator would now return 2, and the stock emits its new amount: the present list still says 3, because only the config drives it. With the new lines the stock emission calls `buildWithdrawItems` and the item carries 2. In the other order, where the stock emits before any config, both versions deliver nothing. If a null config follows, both deliver an empty list.

Two consequences remain. When the stock emits after the config during loading, the list is delivered twice, probably with equal contents; the adapter should cope, since it can already receive repeated lists from repeated config emissions, but it is worth checking that a selected item survives. The fix also relies on the withdrawal record being updated before the stock emits, and on the `LiveData` from `getNormalAssets` emitting again after a withdrawal. Both are likely but have to be confirmed in `RichOXManager`. A count that changes merely because a new day begins still waits for the next emission from either source.

A test should observe `withdrawItems` and pin down four things: a stock emission before the config delivers nothing, a null config delivers an empty list, a stock emission after the config delivers a list with freshly calculated counts, and tasks without "Normal" in their id stay out after either kind of emission. The class comment and the comment on the list both describe the config as the only input, so they need to mention the stock too.

@@ -1,16 +1,17 @@
 /*
  * Exposes withdrawal-screen data as LiveData from RichOXManager: the asset stock for the
- * configured currency, the user info, and withdraw items built from the strategy config. It also
- * offers cash conversion through RichOXManager. The two suspend methods read play statistics from
- * the app database's playHistoryDao and must be called from a coroutine.
+ * configured currency, the user info, and withdraw items built from the strategy config and
+ * rebuilt when the asset stock changes. It also offers cash conversion through RichOXManager. The
+ * two suspend methods read play statistics from the app database's playHistoryDao and must be
+ * called from a coroutine.
  */
 package com.velvora.goat.viewmodel
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.map
 import com.velvora.goat.App
 import com.velvora.goat.api.RichOXManager
 import com.velvora.goat.ui.adapters.WithdrawItemAdapter
@@ -23,15 +24,16 @@
     private val _assetStock: LiveData<NormalAssetStock?> =
         RichOXManager.getNormalAssets(RichOXManager.currencyName)
     val assetStock: LiveData<NormalAssetStock?> get() = _assetStock
+    private val strategyConfig = RichOXManager.getStrategyConfigLiveData()
     /**
-     * The list is rebuilt on every strategy config emission, and a null config or null task list
-     * gives an empty list. Only tasks whose id contains "Normal" (case-sensitive) are kept. Each
-     * kept task is paired with LeftCountCalculator's result for its id, frequency and frequency
-     * type.
+     * Builds the list from the current strategy config. A null config or null task list gives an
+     * empty list. Only tasks whose id contains "Normal" (case-sensitive) are kept. Each kept task
+     * is paired with LeftCountCalculator's result for its id, frequency and frequency type, which
+     * is calculated anew on every call.
      */
-    private val _withdrawItems: LiveData<List<WithdrawItemAdapter.WithdrawItem>> = RichOXManager.getStrategyConfigLiveData().map {
+    private fun buildWithdrawItems(): List<WithdrawItemAdapter.WithdrawItem> {
         val withdrawList = arrayListOf<WithdrawItemAdapter.WithdrawItem>()
-        it?.withdrawTaskList?.forEach { withdrawTask ->
+        strategyConfig.value?.withdrawTaskList?.forEach { withdrawTask ->
             if (withdrawTask.id.contains("Normal")) {
                 withdrawList.add(
                     WithdrawItemAdapter.WithdrawItem(
@@ -44,8 +46,26 @@
                 )
             }
         }
-        withdrawList
+        return withdrawList
     }
+    /**
+     * The list is rebuilt on every strategy config emission. It is also rebuilt on every asset
+     * stock emission, because a withdrawal changes the stock and the left counts but not the
+     * config.
+     */
+    private val _withdrawItems: LiveData<List<WithdrawItemAdapter.WithdrawItem>> =
+        MediatorLiveData<List<WithdrawItemAdapter.WithdrawItem>>().apply {
+            addSource(strategyConfig) {
+                value = buildWithdrawItems()
+            }
+            addSource(_assetStock) {
+                // No list exists until the config has emitted, so an early stock is ignored
+                // instead of being shown as an empty list.
+                if (value != null) {
+                    value = buildWithdrawItems()
+                }
+            }
+        }
     val withdrawItems: LiveData<List<WithdrawItemAdapter.WithdrawItem>> get() = _withdrawItems
     /**
      * Holds the LiveData that RichOXManager.userInfoLiveData returns when this view model is
